While the category list holds focus, the remembered category looks like every other row. A viewer who moves through the list on a TV therefore cannot tell which category is currently open until focus leaves the list. Screens should be able to opt in to a mark on that row by giving the adapter a colour resource. The row's title and icon then take that colour while the list is focused, and the mark follows at once when the remembered position changes. Screens that give no colour must look and behave as they do today.

The look of a row is decided in onBindViewHolder by a single condition, `!isFocused && position == selectedPosition`. If it holds, the row gets the round_corner_selector background, black text and icon, and the robotoregular font. Otherwise it gets a transparent background, white text and icon, and robotolight. As soon as hasFocus is true, the condition is false for every position, so the remembered row falls into the same branch as all the others.

The comment above that condition shows that this is deliberate: while the list holds focus, no row is highlighted. I can see why, because a rounded highlight on one row would compete with whatever the focused row shows. The cost is that selectedPosition has no visible trace at the time when the viewer is choosing between categories. So I want a quieter mark for that state, and I do not want to relax the existing rule.

A concrete case has three categories, selectedPosition 1 and a call to setFocused(true). Under the present lines, row 1 computes isSelected as false and is drawn transparent, white and in robotolight, exactly like rows 0 and 2. With the option set to android.R.color.holo_orange_light, row 1 keeps the transparent background, but its title and icon turn orange and its title uses robotoregular. Rows 0 and 2 are drawn as before.

The option is one nullable property, focusedSelectionColor, that holds a colour resource id, and null means no mark. A Boolean flag with a fixed colour would force me to choose a colour here that may not suit every screen, and a flag plus a separate colour could contradict each other. A resource id also fits the way this adapter already resolves colours through ContextCompat.getColor, and the caller needs no Context to set it. I keep it out of the constructor, because Movie.kt builds the adapter from a list and a trailing lambda, and a property leaves that form alone.

The unfocused highlight must win without any special ordering. I compute markColor as focusedSelectionColor only when hasFocus is true and the row is the remembered one, and as null otherwise. Since isSelected requires hasFocus to be false, the two states can never hold together. With focusedSelectionColor left at null, markColor is always null, and the remaining outcomes are the two that exist now, with the same drawable, colours and fonts.

The mark also has to move. Today selectedPosition is a plain property, so assigning it rebinds nothing. That does little harm while the list is focused, because no row shows the selection then. Once a mark is on screen, an assignment from 1 to 2 would leave row 1 orange and row 2 white until something else rebinds them. The setter therefore refreshes the previous row and the new row, but only if the value really changes, hasFocus is true and a colour is set. In every other state the assignment stays as silent as it is now.

I do not want to call notifyDataSetChanged for that move, although setFocused does so. In setFocused it is reasonable, because every row depends on the flag, but here at most two rows change. A plain notifyItemChanged is not ideal either: the default item animator may cross-fade between two view holders, and on a TV the row that loses its view can also lose input focus. If a payload is passed, the default animator reuses the same holder, so the focused view stays in place. A screen that installs its own animator would have to be checked separately.

The payload needs a matching bind. I override the three-argument onBindViewHolder, and when SELECTION_PAYLOAD is among the payloads I apply only the selection look. Everything else goes to super, which calls the two-argument version, so a full bind still happens whenever RecyclerView has dropped the payload, for example for a row that was not attached. To avoid two copies of the styling, I move it into bindSelection and call that from both paths. It reads hasFocus directly, so the local isFocused has no purpose any more.

Positions need some care. Nothing forces selectedPosition to be a valid index, so refreshRow checks it against `0 until itemCount` before it notifies. With three categories and a move from 1 to 5, only row 1 is refreshed, it loses the mark, and no row gains it. That matches the unfocused highlight, which also appears only on a row whose position equals selectedPosition. Changing the colour while the list is focused refreshes the remembered row as well, so setting it to null removes the mark immediately.

One new obligation comes with the option. Assigning selectedPosition can now send a notification, and RecyclerView rejects notifications while it is computing a layout. A screen that sets a colour must therefore not assign the position from inside a bind or a layout pass. Click handlers are probably where this happens, and those run outside layout. Screens that leave the colour unset never reach that call from the setter.

Existing callers need no change. SwitchFocusListener.kt calls setFocused(true) and Movie.kt calls setFocused(false), and both still store the flag and rebind all rows. The header comment describes the highlight only for the unfocused state, which stays true, but it should also mention the new tint so that the overview covers both states.

A test should first pin the default: with no colour and hasFocus true, the remembered row has white text, and assigning selectedPosition notifies no observer. With a colour set and hasFocus true, a move from 1 to 2 should produce exactly two item-change notifications, for positions 1 and 2, both carrying the payload. A move from 1 to 5 in a list of three should produce one. Finally, with a colour set and hasFocus false, the remembered row should still be black on the rounded background, which proves that the mark never replaces the highlight.

@@ -2,7 +2,8 @@
  * Shows movie categories as rows with a title and, for three known names, an icon, and reports a
  * tapped row through onClick. A row gets the rounded highlight with black text and icon only while
  * hasFocus is false and its index equals selectedPosition. setFocused flips that flag and rebinds
- * every row. Callers set selectedPosition and read it back through getSelectedCategory.
+ * every row. Callers set selectedPosition and read it back through getSelectedCategory. While
+ * hasFocus is true the row at selectedPosition is tinted with focusedSelectionColor, if one is set.
  */
 package app.movies.adapter
 
@@ -27,10 +28,28 @@
      * keep it current.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Only a mark that is on screen has to move; in any other state nothing is rebound.
+            if (previous != value && hasFocus && focusedSelectionColor != null) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
     /**
      * Starts false, so the first bind already highlights row 0 until setFocused(true) is called.
      */
     var hasFocus: Boolean = false
+    /**
+     * Colour resource for the title and icon of the remembered row while the list holds focus;
+     * null leaves that row looking like the others.
+     */
+    var focusedSelectionColor: Int? = null
+        set(value) {
+            field = value
+            if (hasFocus) refreshRow(selectedPosition)
+        }
 
     inner class CategoryViewHolder(val binding: LiveCategoryItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
@@ -44,6 +63,11 @@
         return categories[position]
     }
 
+    private fun refreshRow(position: Int) {
+        // With a payload the default item animator reuses the row's view, so it keeps input focus.
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     fun setFocused(focused: Boolean) {
         hasFocus = focused
         // Every row's look depends on hasFocus, so all rows are rebound rather than one.
@@ -51,28 +75,13 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category: MovieCategory = categories[position]
-        val isFocused = hasFocus
         when (holder) {
             is CategoryViewHolder -> {
                 val binding = holder.binding
                 val titleText = binding.titleText
                 val iconImage = binding.icon as ImageView
 
-                // While the list holds focus no row is highlighted; the remembered row is marked
-                // only when focus is elsewhere.
-                val isSelected = !isFocused && position == selectedPosition
-
-                if (isSelected) {
-                    holder.itemView.background = holder.itemView.context.getDrawable(R.drawable.round_corner_selector)
-                    titleText.setTextColor(ContextCompat.getColor(holder.itemView.context,android.R.color.black))
-                    titleText.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.robotoregular)
-                    iconImage.setColorFilter(ContextCompat.getColor(holder.itemView.context,android.R.color.black))
-                } else {
-                    holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(android.R.color.transparent))
-                    titleText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                    titleText.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.robotolight)
-                    iconImage.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                }
+                bindSelection(holder, position)
                 titleText.text = category.category_name
 
                 // The match ignores case, so "Favorite" and "FAVORITE" both get the star; any
@@ -100,6 +109,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryViewHolder && SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        val context = holder.itemView.context
+        // The rounded highlight appears only when focus is elsewhere; while the list holds focus
+        // the remembered row gets at most the tint from focusedSelectionColor.
+        val isRemembered = position == selectedPosition
+        val isSelected = !hasFocus && isRemembered
+        val markColor = if (hasFocus && isRemembered) focusedSelectionColor else null
+
+        if (isSelected) {
+            holder.itemView.background = context.getDrawable(R.drawable.round_corner_selector)
+        } else {
+            holder.itemView.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+        }
+        val color = ContextCompat.getColor(context, markColor ?: if (isSelected) android.R.color.black else R.color.white)
+        val font = if (isSelected || markColor != null) R.font.robotoregular else R.font.robotolight
+        holder.binding.titleText.setTextColor(color)
+        holder.binding.titleText.typeface = ResourcesCompat.getFont(context, font)
+        (holder.binding.icon as ImageView).setColorFilter(color)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LiveCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return CategoryViewHolder(binding)
@@ -108,4 +145,8 @@
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
